Accessibility registrations go through our before handler, but the calls that undo them do not. Whatever the handler does to a client or an interaction connection when it is added is not applied when it is removed, so the service may see the two ends of one registration differently. Removing either should receive the same treatment as adding it, with the real call's result still returned unchanged.

The header describes the scheme: each hook carries a HookMethodDesc with the shared BeforeHook handler and a target name, then calls the real Method and returns its value. Any observable effect therefore comes from the handler, and a platform method that has no hook gets no effect at all. addClient has a hook, but the next one after it is getInstalledAccessibilityServiceList, with nothing for removeClient. The interaction connection has the same gap: adding one is hooked and removing one is not. AccessibilityManagerHooker hands this class to its handler for the "accessibility" service, so the annotations here decide which of that service's calls are treated.

This matters because registration and removal have to agree. The handler probably adjusts arguments that identify the caller, such as a user id. If it does, a client is registered under the adjusted values and then removed under the raw ones, and the service may fail to match the two. Even if the handler does something else, running it on only one end of a pair is hard to justify.

I am adding two hooks in the existing form, one for each removal, with each placed next to the registration it undoes. The other way would be to alter the arguments inside the hook bodies, but the header promises that hooks pass the original arguments through, and a second place for adjustments would blur that. Keeping BeforeHook as the only place where behaviour lives means both ends follow the same rule by construction. The header also has to change, since its count of seven becomes nine, and it is a good place to say that the pairs belong together.

Take removeClient called with a client and user id 0. Today no annotation here names it, so this class contributes no before step and the arguments go on as they came. With the new hook, BeforeHook runs first, and then method.invoke(thisObject, args) makes the real call and returns its Boolean untouched. For removeAccessibilityInteractionConnection called with a window token, the handler likewise runs first. The platform method returns nothing, so invoke gives null and the hook returns null. A SecurityException thrown by either target leaves the hook wrapped in InvocationTargetException, just as it does from addClient.

Two things still have to be checked outside these lines. The window token is the only argument of the connection removal, so BeforeHook must cope with an argument array that has no user id or package name. Older platform releases may also lack removeClient, so a name that matches no method has to be harmless to whatever reads the annotations. A test should pin down that each annotation name is spelled exactly like its platform method, because a typo would silently leave the call unhooked. It should also check that each new hook forwards the same receiver and argument array, and that it returns the target's value, including null for a void method.

@@ -1,8 +1,11 @@
 /*
- * Declares seven reflective pass-through hooks for accessibility-related methods, each marked with
+ * Declares nine reflective pass-through hooks for accessibility-related methods, each marked with
  * HookMethodDesc using the same BeforeHook handler and the target method's name. Every hook calls
  * the original Method on the original receiver with the original arguments and returns its result
  * untouched, so any observable effect comes from the before handler.
+ *
+ * Methods that register something are hooked together with the methods that undo them, so that the
+ * before handler runs on both ends of a registration and the service sees them consistently.
  */
 package com.vivo.game.account;
 
@@ -28,8 +31,27 @@
         return method.invoke(thisObject, args);
     }
 
+    /**
+     * Counterpart of {@code addAccessibilityInteractionConnection}. The target takes only the window
+     * token and returns nothing, so the result passed back here is null.
+     */
+    @HookMethodDesc(before = HookHandlers.BeforeHook.class, name = "removeAccessibilityInteractionConnection")
+    public static Object hookRemoveAccessibilityInteractionConnection(Object thisObject, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException  {
+        return method.invoke(thisObject, args);
+    }
+
     @HookMethodDesc(before = HookHandlers.BeforeHook.class, name = "addClient")
     public static Object hookAddClient(Object thisObject, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException  {
+        return method.invoke(thisObject, args);
+    }
+
+    /**
+     * Counterpart of {@code addClient}. Both must use the same before handler, otherwise a client
+     * could be registered with adjusted arguments and then removed with the unadjusted ones.
+     * Older platform versions do not have this method.
+     */
+    @HookMethodDesc(before = HookHandlers.BeforeHook.class, name = "removeClient")
+    public static Object hookRemoveClient(Object thisObject, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException  {
         return method.invoke(thisObject, args);
     }
 
